The article-detail view model sends two requests, loading the article and collecting it. Each one repeats the same request setup by hand: thread scheduling, exception mapping, tying the request to the view model's lifecycle, and a loading dialog shown on start and dismissed on completion. Both also carry an empty subscribe callback that does nothing. Any change to how these requests run has to be made twice and can drift between them. I want one shared path for that setup, so each request states only its call and how it handles the result. Nothing callers or the screen observe should change.

Today `articleDetail` and `collection` are built the same way. Each takes the observable from the repository, `model.getArticleDetail(articleId)` or `model.articleCollect(articleId)`. Each composes `RxUtils.schedulersTransformer()` and then `RxUtils.exceptionTransformer()`, and each calls `doOnSubscribe(this)` so the view model can dispose the request. After that comes a second `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose `accept` body is empty. Finally each subscribes an anonymous `ApiDisposableObserver` that overrides `onStart` to call `showDialog("...")` and `onComplete` to call `dismissDialog()`. The only real difference between the two is the `onResult` body and the result type.

That repetition is the weakness. About twenty lines of scaffolding are copied per request, and the part that matters, what happens with the result, is buried in the middle. The detail request even carries a comment explaining that the dialog lives in `onStart` rather than in the empty consumer. That comment exists only because the empty consumer looks as if it should do something. The consumer has no effect at all: its body is empty, so dropping it changes nothing at run time.

I will pull the shared part apart along the line the code already draws. The pipeline setup (schedulers, exception mapping, lifecycle binding, subscribe) becomes one private method, `execute`. It takes the source observable and the observer. The dialog handling becomes a small private abstract inner class, `DialogObserver<T>`, extending `ApiDisposableObserver<T>`. It overrides `onStart` with `showDialog("...")` and `onComplete` with `dismissDialog()`, and it leaves `onResult` for each request to supply. It has to be an inner class rather than a static nested one, because `showDialog` and `dismissDialog` are instance methods of the view model. `articleDetail` and `collection` then shrink to a single `execute(...)` call, each with an anonymous `DialogObserver` that only overrides `onResult`. Their result handling stays word for word, including the null-response toast and the `"setCollect"` tag.

I considered two alternatives. One is a single method that takes the observable plus a callback for the result and builds the observer internally. That would force a new callback type, though, while `ApiDisposableObserver` already has exactly the right extension point in `onResult`. Subclassing keeps the existing override style, and either request can still override `onStart` or `onComplete` later if it needs something different. The other alternative is to keep both chains and only share the observer class. That removes half the duplication and leaves the transformer ordering copied in two places, which is the part most likely to drift.

On types: the transformers from `RxUtils` are used here without type arguments, which is why the current chains can subscribe an `ApiDisposableObserver<GetArticleDetailResponse>` to whatever the repository returns. I keep that same loose typing in `execute` by taking a plain `Observable` and a `DialogObserver`. The compiler then treats the chain exactly as it does today. A more precisely typed helper would probably not line up with the repository's return types and would need casts at each call site. The new `execute` needs `io.reactivex.Observable` imported. With the empty consumers gone, `Consumer` and `Disposable` are no longer used, so their imports go.

Order within the pipeline has to stay the same: schedulers first, then exception mapping, then `doOnSubscribe(this)`, then `subscribe`. I keep the `//线程调度` comment on the scheduler line so the helper reads like the old chains. The two comments about where the dialog is shown would be wrong once the dialog lives in `DialogObserver`, so I drop them and let the class's own comment explain it.

Take `articleDetail("12")` with a response whose article has title "A", clickNum 120 and no source. Today the dialog "..." opens in `onStart` and the empty consumer runs. `initView` then sets title to "A" and look to "120浏览", leaves source untouched, and posts `"contentHtml"` then `"isCollect"`. `onComplete` dismisses the dialog. After the refactor the same dialog opens from `DialogObserver.onStart`, `onResult` calls the unchanged `initView`, the same two tags are posted in the same order, and `DialogObserver.onComplete` dismisses the dialog. For `collection("12")` the sequence is dialog shown, `"setCollect"` posted, dialog dismissed, both before and after. The activity calls `collection()` from its `onStart`, and it keeps getting exactly that behavior.

One edge case stays as it is on purpose. Neither observer overrides `onError`, so whatever `ApiDisposableObserver` does on failure happens today, and whether it dismisses the dialog still has to be checked. `DialogObserver` overrides only `onStart` and `onComplete`, so error handling is untouched. Fixing any dialog-on-error gap would be a separate change. The public fields `title`, `look`, `source`, `contentHtml`, `isCollect` and `newsDetailsEvent` are not touched, so the data binding that reads `viewModel.title`, `viewModel.source` and `viewModel.look` compiles and behaves as before.

A test for this should stub the repository for both requests and check three things: `showDialog` is called before the result is delivered, `dismissDialog` is called after completion, and `detailsEvent` receives `"contentHtml"` then `"isCollect"` for an article response, only `"isCollect"` when the article is null, nothing but the toast for a null response, and `"setCollect"` after a collect call. It should also confirm that `isCollect` is unchanged by `collection`, as the field comment promises.

@@ -16,8 +16,7 @@
 import com.torrelio.gxzf.data.bean.response.GetArticleDetailResponse;
 import com.torrelio.gxzf.utils.ApiDisposableObserver;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -88,24 +87,36 @@
      * Rxjava
      * ************************************************************************************************
      */
+    /**
+     * Runs a request on the usual schedulers with exception mapping, binds it to this view
+     * model's lifecycle and delivers it to the given observer.
+     */
+    private void execute(Observable observable, DialogObserver observer) {
+        observable.compose(RxUtils.schedulersTransformer())//线程调度
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(observer);
+    }
+
+    /**
+     * Shows the loading dialog in onStart and dismisses it in onComplete. Each request only
+     * supplies onResult.
+     */
+    private abstract class DialogObserver<T> extends ApiDisposableObserver<T> {
+        @Override
+        public void onStart() {
+            showDialog("...");
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+    }
+
     //文章详情
     public void articleDetail(String articleId) {
-        model.getArticleDetail(articleId)
-                .compose(RxUtils.schedulersTransformer())//线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ApiDisposableObserver<GetArticleDetailResponse>() {
-            // The loading dialog is shown in onStart, not in the empty doOnSubscribe consumer
-            // above.
-            @Override
-            public void onStart() {
-                showDialog("...");
-            }
-
+        execute(model.getArticleDetail(articleId), new DialogObserver<GetArticleDetailResponse>() {
             @Override
             public void onResult(GetArticleDetailResponse responseData) {
                 if (null != responseData) {
@@ -116,41 +127,18 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
         });
     }
 
     //文章收藏
     public void collection(String articleId) {
-        model.articleCollect(articleId)
-                .compose(RxUtils.schedulersTransformer())//线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ApiDisposableObserver<BaseResponse>() {
-            // The same loading dialog as articleDetail is shown in onStart and dismissed in
-            // onComplete.
-            @Override
-            public void onStart() {
-                showDialog("...");
-            }
-
+        execute(model.articleCollect(articleId), new DialogObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse responseData) {
                 // Only the tag is posted. isCollect keeps the value from the last detail load.
                 newsDetailsEvent.detailsEvent.setValue("setCollect");
             }
 
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
         });
     }
 
